Several menu and settings checks in the start, title and main menu test are thin. Wraparound is tested only one step either side of entry 0. Help paging is tested only at its two clamped ends, and the about page's paging not at all. The recoloured title is judged by a single pixel. The settings record is written once, so a write that appends a record, or one that keeps the first values, would still pass. Each of these should be checked across its whole range, while every existing assertion and the menu state handed from one step to the next stays as it is.

Each method leaves the menu in a state the next one picks up, so any new checks have to end exactly where the current ones end. a3 must leave the selection on 0, a5 must close help with FIRE at action 4, a6 must close about at 14, and a9 must leave a readable settings record. That rules out new test methods slotted between the existing ones. The new checks belong inside the methods that already reach the relevant screen, plus a few helpers next to waitAction, answerMessage and barPixels.

Take wraparound first. a3 presses Up from 0 and expects 5, then Down and expects 0, then Down and expects 9, then Up and expects 0. That covers only the seam around entry 0. A menu whose Down skips an entry in the middle, or whose Up walks a different order from Down, would still pass. What I want is one full turn in each direction. The Down turn has to visit every entry once and return to 0. The Up turn has to be the same entries in reverse, and the two turns must be the same length.

Hard-coding the full order would be the obvious approach, but the lines here only pin the neighbours of 0: 5 above and 9 below. So the walk reads the order from the program rather than assuming it. A helper presses a key and polls until a MenuScreen shows a selected action different from the one before the press, then returns it. Polling until the value changes is safer than a fixed sleep, and it follows the same pattern waitAction already uses through Host.waitFor. currentAction reports Integer.MIN_VALUE while some other screen is current. I avoid -1 for that because a1 treats -1 as a real action.

A second helper repeats that press until the selection comes back to where it started, collecting the actions on the way with the starting one last. It fails after 20 presses so a broken ring cannot loop forever. For a Down turn from 0 the result begins with 9 and ends with 5 then 0. For the Up turn it begins with 5 and ends with 9 then 0. The test checks those first elements against the values a3 already asserts. It checks that no action repeats within a turn, that both turns have the same length, and that element i of the Up turn equals element size-2-i of the Down turn. Both turns finish on 0, which is where a4 expects to start its two Down presses. The 2.5 s wait at the top of a3 has already passed, so the keys are taken.

Help paging is the next gap. a5 presses Down pages times, sleeps 300 ms, and checks selected is pages-1 and scrollPos is (pages-1)*visibleLines. Then it does the same upward. With 23 lines at 10 per page, pages is (23+9)/10 = 3. The current test presses Down three times and sees selected 2 and scrollPos 20. A screen that jumped straight from page 0 to page 2 on the first Down would give the same end state and pass.

Stepping one page at a time fixes that. Each Down from page p-1 must reach selected p and scrollPos p*visibleLines: 1 and 10, then 2 and 20. Then one more Down must leave it at 2 and 20, which proves the clamp. The walk back up checks 1 and 10, then 0 and 0, then one extra Up that must change nothing. The total number of presses in each direction is still pages, and the final state is still selected 0, so FIRE still closes help at action 4 as before.

To wait for each page I poll the named field every millisecond, failing after 3000 tries. That mirrors the loop in answerMessage. I deliberately do not call Host.field inside a Host.Condition. The methods that call Host.field all declare throws Exception, so Host.field probably throws a checked exception, and holds() declares none. I wait for scrollPos as well as selected, so the test does not race a key handler that sets one field a moment before the other.

The same checks apply to the about page, which is also a ScrollScreen. Nothing exercises its paging today, so I put the paging rules into one helper that both a5 and a6 call. The helper checks that pageCount equals lines rounded up by visibleLines; that is the "pages round up" assertion a5 has now, moved into the helper and kept. It also checks that no line still contains a '*', since the screen splits text at '*'. It checks that the screen opens on page 0 with scrollPos 0, and then runs the step-and-clamp walk.

For a page count of 1, which about may well have, the downward loop does nothing. The extra Down must then leave selected at 0 and scrollPos at 0, which is still a real clamp check. a6 then closes about with SOFT_RIGHT as it does now, still expecting 14. In a5 the checks on the scroll bar, on pages > 1 and on the first line ending at the first '*' of chineseStrings[0] all stay. The visibleLines local, the "pages round up" assertion and the two paging loops move into the helper.

On the title, a2 compares just the top-left pixel of the old and new backgrounds. The comment there says it was recoloured from bg_r's palette, not merely replaced. A palette swap has a stronger property. The new image has the same width and height, and every colour of the old image maps to exactly one colour of the new one: two pixels that matched before must still match after. I read both images in full with getRGB and check the sizes. Then I build a Hashtable from old ARGB to new ARGB, failing on the first old colour that maps to two different new ones. I use Hashtable rather than a newer collection because the file already keeps to Vector and StringBuffer, and that needs a new import. The existing comment that says "comparing only the top-left pixel" would become wrong, so I reword it.

The settings record is the last gap. a9 writes stage 3 and score 4321 for level 2, reads record 2 and then reads everything back once. It never checks that writing left the store at two records, so a persistSettings(true) that appended a new record each time would go unnoticed. And because the values are only written once, a write that silently kept the first stage or score would also pass.

A helper now opens store jms, asserts getNumRecords is still 2, returns record 2 as a DataInputStream, and closes the store in a finally block. a9's first read goes through it. Then a second round sets stage 4 and a level-2 score of 9876. The score is higher than 4321, so this works whether updateLevelScore stores unconditionally or keeps a best score. The round writes with persistSettings(true), checks the stage byte is now 4 after the boolean and the two skipped bytes, reloads SaveData from a blank 40-byte buffer, reads back with persistSettings(false), and expects 4 and 9876. The byte layout that is read stays exactly as before; nothing about the stored format changes.

What callers depend on stays as it is. waitAction and answerMessage keep their signatures and behaviour, so the exit and failure tests that call them are unaffected. The new helpers are static, package-visible and used only inside this class. The class comment gets a sentence for the full ring walk, the paging on both pages, the palette check and the second write. The imports gain Hashtable and the static fail, which walkRing needs when the selection never comes back.

@@ -2,10 +2,11 @@
  * Walks the start screen, title and main menu in name order on one MIDlet, each method continuing
  * from the menu state the previous one left. The helpers poll the selected menu action, answer the
  * program's message forms through their first command, and count loading-bar pixels in an
- * offscreen paint. The methods cover the volume panel, the recoloured title, menu wraparound,
- * settings, help and about pages, and the external download link, including a host that refuses
- * it. a9 ends by writing and reading back the settings record. hostMessages gathers the host's own
- * messages for a7.
+ * offscreen paint. The methods cover the volume panel, the recoloured title checked as a palette
+ * swap over every pixel, a full menu turn in each direction, settings, help and about pages
+ * stepped one page at a time with their clamps, and the external download link, including a host
+ * that refuses it. a9 ends by writing and reading back the settings record twice, checking that
+ * the store keeps two records. hostMessages gathers the host's own messages for a7.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -96,6 +99,106 @@
         return count;
     }
 
+    /** Returns the selected action of the current MenuScreen, or Integer.MIN_VALUE while another screen is current. */
+    static int currentAction() {
+        Object screen = Host.screen();
+        return screen instanceof MenuScreen ? ((MenuScreen) screen).getSelectedAction() : Integer.MIN_VALUE;
+    }
+
+    /**
+     * Presses the key and polls for up to 8 s until a MenuScreen shows a selected action other
+     * than the one before the press, returning the new action.
+     */
+    static int pressAndRead(int key) {
+        final int before = currentAction();
+        Host.press(key);
+        assertTrue("the selection moves from " + before, Host.waitFor(new Host.Condition() {
+            public boolean holds() {
+                int now = currentAction();
+                return now != before && now != Integer.MIN_VALUE;
+            }
+        }, 8000));
+        return currentAction();
+    }
+
+    /**
+     * Presses the key until the selection is back at the action it started from and returns the
+     * actions passed on the way, the starting one last; fails after 20 presses.
+     */
+    static Vector walkRing(int key) {
+        int start = currentAction();
+        Vector seen = new Vector();
+        for (int i = 0; i < 20; i++) {
+            int action = pressAndRead(key);
+            seen.addElement(Integer.valueOf(action));
+            if (action == start) {
+                return seen;
+            }
+        }
+        fail("the selection never came back to " + start);
+        return seen;
+    }
+
+    /** Reads an int field of the object by name. */
+    static int intField(Object owner, String name) throws Exception {
+        return ((Integer) Host.field(owner, name)).intValue();
+    }
+
+    /** Polls every millisecond until the named int field holds the value, failing after 3000 tries. */
+    static void awaitField(String message, Object owner, String name, int value) throws Exception {
+        for (int i = 0; intField(owner, name) != value; i++) {
+            assertTrue(message, i < 3000);
+            Thread.sleep(1);
+        }
+    }
+
+    /**
+     * Checks the paging of the current scroll screen: the page count is the lines rounded up, no
+     * line keeps a '*', every Down moves one page and scrollPos by visibleLines up to the last
+     * page, Up walks back to the first, and one more press at each end leaves it in place.
+     */
+    static void walkPages(String name) throws Exception {
+        GameEngine screen = Host.screen();
+        String[] lines = (String[]) Host.field(screen, "lines");
+        int visible = intField(screen, "visibleLines");
+        int pages = intField(screen, "pageCount");
+        assertEquals(name + " pages round up", (lines.length + visible - 1) / visible, pages);
+        for (int i = 0; i < lines.length; i++) {
+            assertEquals(name + " line " + i + " is split at '*'", -1, lines[i].indexOf('*'));
+        }
+        assertEquals(name + " opens on the first page", 0, intField(screen, "selected"));
+        assertEquals(0, intField(screen, "scrollPos"));
+        for (int page = 1; page < pages; page++) {
+            Host.press(Host.DOWN);
+            awaitField(name + " down to page " + page, screen, "selected", page);
+            awaitField(name + " scrolled to page " + page, screen, "scrollPos", page * visible);
+        }
+        Host.press(Host.DOWN);
+        GameEngine.sleep(300);
+        assertEquals(name + " down stops on the last page", pages - 1, intField(screen, "selected"));
+        assertEquals((pages - 1) * visible, intField(screen, "scrollPos"));
+        for (int page = pages - 2; page >= 0; page--) {
+            Host.press(Host.UP);
+            awaitField(name + " up to page " + page, screen, "selected", page);
+            awaitField(name + " scrolled back to page " + page, screen, "scrollPos", page * visible);
+        }
+        Host.press(Host.UP);
+        GameEngine.sleep(300);
+        assertEquals(name + " up stops on the first page", 0, intField(screen, "selected"));
+        assertEquals(0, intField(screen, "scrollPos"));
+    }
+
+    /** Reads record 2 of store jms, checking that the store still holds exactly two records. */
+    static DataInputStream settingsRecord() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("jms", false);
+        try {
+            assertEquals("the settings stay in record 2 of two", 2, store.getNumRecords());
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void a1_startShowsLoadingBarThenVolumePanelAndCreatesSettingsRecord() throws Exception {
         Host.start();
@@ -135,8 +238,8 @@
         assertFalse(MidiPlayer.isMuted());
         assertEquals(0, MidiPlayer.current.loopCount);
         Image title = MenuRenderer.backgroundImage;
-        // PUSH ENTER swaps the background; comparing only the top-left pixel shows it was
-        // recoloured and not just replaced by the same image.
+        // PUSH ENTER swaps the background; comparing the top-left pixel shows it was recoloured
+        // and not just replaced by the same image.
         Host.press(Host.FIRE);
         assertTrue(waitAction(0));
         assertNotEquals(title, MenuRenderer.backgroundImage);
@@ -145,6 +248,26 @@
         title.getRGB(before, 0, 1, 0, 0, 1, 1);
         MenuRenderer.backgroundImage.getRGB(after, 0, 1, 0, 0, 1, 1);
         assertNotEquals("bg recoloured from bg_r's palette", before[0], after[0]);
+        // A palette swap keeps the size and maps every colour of the title to exactly one colour
+        // of the new background, so two pixels that matched before must still match after.
+        int width = title.getWidth();
+        int height = title.getHeight();
+        assertEquals("recolouring keeps the width", width, MenuRenderer.backgroundImage.getWidth());
+        assertEquals("recolouring keeps the height", height, MenuRenderer.backgroundImage.getHeight());
+        int[] oldPixels = new int[width * height];
+        int[] newPixels = new int[width * height];
+        title.getRGB(oldPixels, 0, width, 0, 0, width, height);
+        MenuRenderer.backgroundImage.getRGB(newPixels, 0, width, 0, 0, width, height);
+        Hashtable palette = new Hashtable();
+        for (int i = 0; i < oldPixels.length; i++) {
+            Integer from = Integer.valueOf(oldPixels[i]);
+            Integer to = (Integer) palette.get(from);
+            if (to == null) {
+                palette.put(from, Integer.valueOf(newPixels[i]));
+            } else {
+                assertEquals("colour " + Integer.toHexString(oldPixels[i]) + " maps to one colour", to.intValue(), newPixels[i]);
+            }
+        }
     }
 
     @Test
@@ -160,6 +283,22 @@
         assertTrue(waitAction(9));
         Host.press(Host.UP);
         assertTrue(waitAction(0));
+        // One full turn each way must visit every entry exactly once, Up in the reverse of Down's
+        // order, and both turns end on 0 again, where a4 expects the selection.
+        Vector down = walkRing(Host.DOWN);
+        Vector up = walkRing(Host.UP);
+        int entries = down.size();
+        assertEquals("both turns visit the same entries", entries, up.size());
+        assertEquals(Integer.valueOf(9), down.elementAt(0));
+        assertEquals(Integer.valueOf(5), up.elementAt(0));
+        for (int i = 0; i < entries; i++) {
+            for (int j = i + 1; j < entries; j++) {
+                assertNotEquals("entry visited twice in one turn", down.elementAt(i), down.elementAt(j));
+            }
+        }
+        for (int i = 0; i < entries - 1; i++) {
+            assertEquals("up retraces down", down.elementAt(entries - 2 - i), up.elementAt(i));
+        }
     }
 
     @Test
@@ -197,27 +336,14 @@
         assertTrue(Host.waitScreen(ScrollScreen.class, 8000));
         GameEngine help = Host.screen();
         String[] lines = (String[]) Host.field(help, "lines");
-        int visible = ((Integer) Host.field(help, "visibleLines")).intValue();
-        int pages = ((Integer) Host.field(help, "pageCount")).intValue();
-        assertEquals("pages round up", (lines.length + visible - 1) / visible, pages);
+        int pages = intField(help, "pageCount");
         assertTrue("the help text needs a scroll bar", pages > 1);
         assertNotNull(Host.field(help, "scrollBar"));
         String goal = MenuRenderer.chineseStrings[0];
         assertEquals("'*' starts a new line", goal.substring(0, goal.indexOf('*')), lines[0]);
-        // Pressing Down as many times as there are pages overshoots by one, proving the clamp at
-        // pages - 1; scrollPos is page * visibleLines.
-        for (int i = 0; i < pages; i++) {
-            Host.press(Host.DOWN);
-        }
-        GameEngine.sleep(300);
-        assertEquals("down stops on the last page", pages - 1, ((Integer) Host.field(help, "selected")).intValue());
-        assertEquals((pages - 1) * visible, ((Integer) Host.field(help, "scrollPos")).intValue());
-        for (int i = 0; i < pages; i++) {
-            Host.press(Host.UP);
-        }
-        GameEngine.sleep(300);
-        assertEquals("up stops on the first page", 0, ((Integer) Host.field(help, "selected")).intValue());
-        assertEquals(0, ((Integer) Host.field(help, "scrollPos")).intValue());
+        // Every page is stepped through both ways, scrollPos at page * visibleLines, and one more
+        // press at each end proves the clamps at pages - 1 and 0.
+        walkPages("help");
         Host.press(Host.FIRE);
         assertTrue("FIRE closes help", waitAction(4));
     }
@@ -237,6 +363,8 @@
         String[] str = MenuRenderer.strings;
         String expected = str[0] + str[1] + "Unnamed Vendor" + str[2] + "Unnamed Game" + str[3] + "1.0.0" + str[4];
         assertEquals(expected.replace("*", "").replace(" ", ""), text.toString().replace(" ", ""));
+        // About pages by the same rules as help, even when it fits on one page.
+        walkPages("about");
         Host.press(Host.SOFT_RIGHT);
         assertTrue("a soft key closes it", waitAction(14));
     }
@@ -310,9 +438,7 @@
         SaveData.setStage(3);
         SaveData.updateLevelScore(2, 4321);
         MenuRenderer.persistSettings(true);
-        RecordStore store = RecordStore.openRecordStore("jms", false);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(2)));
-        store.closeRecordStore();
+        DataInputStream record = settingsRecord();
         assertTrue(record.readBoolean());
         record.skipBytes(2);
         assertEquals(3, record.readByte());
@@ -322,5 +448,18 @@
         MenuRenderer.persistSettings(false);
         assertEquals(3, SaveData.getStage());
         assertEquals(4321, SaveData.getLevelScore(2));
+        // A second write with a later stage and a higher score must replace both values in the
+        // same record, still one of two, rather than keep the first ones.
+        SaveData.setStage(4);
+        SaveData.updateLevelScore(2, 9876);
+        MenuRenderer.persistSettings(true);
+        record = settingsRecord();
+        assertTrue(record.readBoolean());
+        record.skipBytes(2);
+        assertEquals(4, record.readByte());
+        SaveData.load(new DataInputStream(new ByteArrayInputStream(new byte[40])));
+        MenuRenderer.persistSettings(false);
+        assertEquals(4, SaveData.getStage());
+        assertEquals(9876, SaveData.getLevelScore(2));
     }
 }
